Every room card in the sound list starts its looping animations as soon as it is bound, and a screen has no way to turn them off. A busy list therefore keeps several animations running even where the screen would prefer still cards, for example to save battery. Please let the owner of the adapter switch the card animations off and on again while the list is showing. They should be on by default. With animations off, the PK and hot badges should still appear, but as still pictures. A card that becomes a guide row should also stop any animation it was playing.

Today the bind code gives the caller no say over motion. For a normal row it loads `home_hot.pag` into `iv_voice`, sets `repeatCount` to 0 and calls `play()`. It does the same with `home_pk.pag` in `iv_pk` when `soundIsPk` is anything but "0". Both calls to `play()` are unconditional within their branches, so the only way to get a still list is to change the adapter itself.

I want a public Boolean property, `animationsEnabled`, that starts as true. A constructor parameter would be smaller, but it would fix the choice at creation time, and the request is to switch while the list is showing. `PopularFragment` builds the adapter lazily with `SoundListAdapter()` and keeps it in a `val`, so a property suits it better: that call compiles unchanged and still gets animated cards. The setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()` so that the bound cards pick up the new state. That is a full rebind, so `loadImage` runs again for each cover. I accept this because the switch should be rare, and a partial rebind would need a second binding path for two views.

The PK and hot blocks already repeat the same three steps, and adding the same condition to both would invite them to drift apart. I therefore move loading, repeat count and starting into one private extension on `PAGView`, called `bindAnimation`, which takes the asset name. With animations on, it performs the same assignments and the same `play()` as now. With animations off, it still sets the composition, then calls `stop()`, moves the progress to 0.0 and calls `flush()` so that the first frame is drawn. Hiding the badges instead would be simpler, but the PK badge tells the user that a PK is going on, and that information should survive the switch.

Guide rows need attention too. That branch only toggles `guide_lock_tv` and `common_info_cl`, and nothing in it tells the two animation views to stop. If a holder that was playing is bound to a guide row, no code here ends its playback. It would also escape the new switch, because a rebind of a guide row never reaches `bindAnimation`. I therefore stop `iv_pk` and `iv_voice` in the guide branch whatever the property says, since a guide card hides its info block anyway. When the holder later shows a normal room, the bind starts the animations again if they are enabled.

Take a normal room with `soundIsPk` equal to "1". Under the present lines, both `iv_pk` and `iv_voice` play on every bind. Under the new lines the result is the same while `animationsEnabled` is true. Once it is set to false, the rebind leaves `iv_pk` visible, and both views rest on their first frame. If that holder is then bound to an item whose `guide` is true, the present lines issue no stop, while the new lines stop both views.

The order of calls in the still case matters. Stopping comes before the progress change, so a running animation cannot move the frame on afterwards. On a view that has never played, `stop()` should be harmless, and the "0" case already calls it on such views. The setter must run on the main thread and outside a layout pass, as any call to `notifyDataSetChanged()` must. The comments about starting on each bind and about the looping PK animation also need correcting, because neither holds once animations are off.

A test should pin down that the default still plays both badges and that switching off leaves the PK badge visible but not playing. It should also check that switching back on resumes playback, that assigning the current value triggers no rebind, and that a playing holder stops when it becomes a guide row. How the first frame looks has to be checked on a device, because it depends on what each animation file draws at progress 0.0.

@@ -1,8 +1,9 @@
 /*
  * Binds one room card per LiveOutBean. Guide rows show only the lock text and the cover, while
  * other rows fill in title, hot value, PK and hot animations and a room-type icon. The cover is
- * loaded after the branch, so every row gets it. Animations are loaded from assets and started on
- * each bind, and the PK one is stopped when hidden so a recycled holder does not keep playing it.
+ * loaded after the branch, so every row gets it. Animations are loaded from assets on each bind and
+ * started unless animationsEnabled is off, in which case their first frame is shown. They are
+ * stopped when hidden so a recycled holder does not keep playing them.
  */
 package com.galrazo.vorbisdspGlobally.adapter
 
@@ -18,18 +19,30 @@
 import org.libpag.PAGView
 
 class SoundListAdapter : BaseQuickAdapter<LiveOutBean, BaseViewHolder>(R.layout.item_soundlist) {
+    // Whether the PK and hot badges move. Changing it rebinds the list, so set it on the main
+    // thread.
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LiveOutBean) {
         // setGone(id, true) shows a view here, so guide rows show the lock text and hide the info
         // block.
         if (item.guide) {
             helper.setGone(R.id.guide_lock_tv, true)
             helper.setGone(R.id.common_info_cl, false)
+            // The holder may have shown a normal room before, with both animations running.
+            helper.getView<PAGView>(R.id.iv_pk).stop()
+            helper.getView<PAGView>(R.id.iv_voice).stop()
         } else {
             helper.setGone(R.id.guide_lock_tv, false)
             helper.setGone(R.id.common_info_cl, true)
             helper.setText(R.id.tv_home_name, item.soundRoomTitle.biDiFormat())
             helper.setText(R.id.tv_voice_number, item.soundHotValue)
-            // "0" means no PK; any other value shows the looping PK animation.
+            // "0" means no PK; any other value shows the PK badge, looping if animations are on.
             if (item.soundIsPk.equals("0")) {
                 helper.getView<PAGView>(R.id.iv_pk).apply {
                     visibility = View.GONE
@@ -38,16 +51,10 @@
             } else {
                 helper.getView<PAGView>(R.id.iv_pk).apply {
                     visibility = View.VISIBLE
-                    composition = PAGFile.Load(context.assets, "home_pk.pag")
-                    repeatCount = 0
-                    play()
+                    bindAnimation("home_pk.pag")
                 }
             }
-            helper.getView<PAGView>(R.id.iv_voice).apply {
-                composition = PAGFile.Load(context.assets, "home_hot.pag")
-                repeatCount = 0
-                play()
-            }
+            helper.getView<PAGView>(R.id.iv_voice).bindAnimation("home_hot.pag")
             // Type 1 shows the video icon and hides the plain live icon; any other type does the
             // reverse, so exactly one of them is visible.
             if (item.soundRoomType.toInt() == 1) {
@@ -62,4 +69,17 @@
             loadImage(context, item.soundLiveCover)
         }
     }
+
+    // Loads the asset and loops it, or rests on its first frame when animations are off.
+    private fun PAGView.bindAnimation(assetName: String) {
+        composition = PAGFile.Load(context.assets, assetName)
+        repeatCount = 0
+        if (animationsEnabled) {
+            play()
+        } else {
+            stop()
+            setProgress(0.0)
+            flush()
+        }
+    }
 }
